The account security screen shows the user's full mobile number in plain text. Anyone glancing at the device can read it. The screen should mask the middle digits, for example 138****5678. The password reset flow must still receive the real, unmasked number.

In onResume the screen reads the logged-in user's mobile from UserManager and passes it straight to phone.setText. The whole number therefore appears on the account security page. That page is mainly a menu into the phone edit and password reset screens, so showing every digit there is more than it needs. The usual convention is to keep the first three and last four digits and hide the rest with asterisks.

Masking belongs only at the display point. The s2 branch of onClick puts getMobile() into the "phone" extra for the reset screen, and that value must stay the real number. The reset screen probably uses it to request a code. So I leave the user data and the intent extra alone and add a small private helper, maskMobile, that builds the display string. Running a different string through the TextView and reading it back later would be fragile. Reading phone.getText() anywhere would now give the masked form, but nothing in this class does that.

For edge cases, a null mobile is returned unchanged, so setText(null) behaves as it does today. Numbers shorter than 8 characters have no middle left to hide once 3 leading and 4 trailing characters are kept, so they are returned as they are. Longer numbers get one asterisk per hidden character, which keeps the length intact. The re-read on every resume still happens, so a number changed in the phone edit screen shows up masked on return. The existing comment there needs a word about masking. A test should pin down an 11-digit number, a null, a 7-character string and the unchanged intent extra.

With the current code, a mobile of 13812345678 displays as 13812345678. With the change it displays as 138****5678, and the s2 intent still carries 13812345678. A value of 1234567 displays as 1234567 both before and after.

@@ -43,6 +43,22 @@
         return R.layout.activity_account_security;
     }
 
+    /**
+     * 隐藏手机号中间部分，例如 13812345678 显示为 138****5678
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(end));
+        return sb.toString();
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showBlueTitle(this, "账户安全", null, -1, null, 0);
@@ -77,8 +93,9 @@
         super.onResume();
         // Reading the number on each resume makes a number changed in Edit_Phone_Activity show
         // when the user returns; when no user is logged in the text is left as it was.
+        // Only the displayed text is masked; the s2 intent still carries the full number.
         if (UserManager.getInstance().isLogin()) {
-            phone.setText(UserManager.getInstance().getUser().getMobile());
+            phone.setText(maskMobile(UserManager.getInstance().getUser().getMobile()));
         }
     }
 }
